The ranking test in PlayerRankingActivityTest cannot tell a failed recommendation from a successful one. Both callbacks of the recommendation request set the same flag, so a server error is only noticed later as a confusing ranking mismatch or an endless wait for rows. If the top-ten fragment is missing, the test dies with a bare NullPointerException. The test should stop right away with a clear message when the recommendation request errors. When no top-ten fragment is attached, it should fail with an assertion that names the fragments that are attached. The later checks stay as they are.

Today `seeTheRankings` sends the recommendation through `BGYVolley.startRequest` and passes two lambdas, `r -> sent.set(true)` and `e -> sent.set(true)`. The comment above says so: the wait only proves that the request finished. If the stub server answers with an error, `waitFor(sent::get)` returns all the same. The test then goes on to open the ranking screen, and the real cause is lost. At best the company assertion fails with an unrelated-looking mismatch. At worst `waitFor(() -> adapter.getWrappedAdapter().getCount() > 0)` never sees a row.

The fragment lookup has the same weakness in a different spot. The loop keeps the last `TopTenDelearsFragment` it meets. When none is attached, `top` stays null and `top.getView()` throws a NullPointerException, which the current comment admits. A failure like that does not say what the activity attached instead, so whoever reads it has to go and debug the screen.

I want to split the two callbacks. The success callback keeps setting `sent`, and the error callback sets a new `failed` flag. The wait ends on either: `waitFor(() -> sent.get() || failed.get())`. Right after it, `assertFalse` with a message about the recommendation request makes an error stop the test at the cause. I considered waiting only on `sent`, but then an error would leave the wait spinning until `waitFor` gives up, if it gives up at all. Waiting on both flags keeps the current behaviour for the success path and makes the error path fail fast. For the same reason I keep plain booleans rather than storing the error object. A callback with a null argument must still end the wait.

For the fragment I add a small private static helper, `lastFragment`, that takes the fragment list and the wanted class. It keeps the last instance found, just as the loop does now, so the choice of fragment does not change. It also collects the simple class names of the non-null fragments it walks over. If nothing matches, `assertNotNull` fails with a message such as "no TopTenDelearsFragment attached; found [SomeOtherFragment]". Older support-library versions can return null entries from `getFragments()`. The current `instanceof` test skips those quietly, so the helper skips them before touching `getClass()`. The helper takes a `List<Fragment>` rather than the activity. That way it does not depend on which activity base class `PlayerRankingActivity` extends. It can also serve later tests that look up other fragments.

Here are two examples. Say the stub answers the TuiJie call with an error. Under the present lines `sent` becomes true and the test carries on to the title and list checks. Under the new lines `failed` is true, the wait returns, and `assertFalse` reports the failed recommendation at once. Now say the request succeeds and the fragment manager holds only a fragment of another type. Under the present lines `top` is null and the test throws NullPointerException on `top.getView()`. Under the new lines it fails with an AssertionError that names the attached class.

Nothing is loosened. The title check, the `HeaderViewListAdapter` cast and both company assertions stay as they are, and the second test is left alone. The comment that promised a NullPointerException becomes false, so I replace it with one that describes the assertion. I also rewrite the comment on the callbacks. It must no longer claim that success is shown only by the ranking checks.

The changes need two imports: `assertFalse` next to the other static Assert imports, and `java.util.List` for the helper's parameter. The helper goes at the end of the class, after `creditSystemFromTheMeTab`, so the two test methods stay together.

The sharpened case pins down two things. First, the recommendation request really succeeds against the stub server before the ranking is read. Second, a missing top-ten fragment is reported as an assertion naming what was found. On the success path the flow and results stay the same as today.

@@ -9,6 +9,7 @@
 
 import static com.evlenor.tmh.MessageCenterActivityFxTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import com.evlenor.service.UtilTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,25 +70,27 @@
         map.put("AreaId", "P1");
         map.put("CstName", "排行客户");
         map.put("CstTel", "13700000001");
-        // Both the success and the error callback set the flag. The wait below therefore only
-        // proves the request finished; whether it succeeded is shown by the ranking checks.
+        // The success callback sets sent and the error callback sets failed. The wait ends on
+        // either, and the assertion after it stops the test here when the recommendation fails,
+        // instead of letting the failure surface later in the ranking checks.
         AtomicBoolean sent = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // The map goes through getNetMap just as the app's own calls do, so the stub server
         // receives the same request shape.
         BGYVolley.startRequest(MyApplication.ctx, false, Url.saleInterface + "/TuiJie",
-                UtilTools.getNetMap(MyApplication.ctx, map, true), r -> sent.set(true), e -> sent.set(true));
-        waitFor(sent::get);
+                UtilTools.getNetMap(MyApplication.ctx, map, true), r -> sent.set(true), e -> failed.set(true));
+        waitFor(() -> sent.get() || failed.get());
+        assertFalse("the recommendation request failed", failed.get());
 
         PlayerRankingActivity activity = Robolectric.buildActivity(PlayerRankingActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.title);
         waitFor(() -> title.getText().length() > 0);
         assertEquals("天河示例花园", title.getText().toString());
 
-        // The loop keeps the last matching fragment. If none is attached, top stays null and the
-        // next line throws NullPointerException.
-        TopTenDelearsFragment top = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof TopTenDelearsFragment) top = (TopTenDelearsFragment) f;
+        // The last attached TopTenDelearsFragment is used. If none is attached, the test fails
+        // with an assertion that lists the fragment types that are attached instead.
+        TopTenDelearsFragment top = lastFragment(
+                activity.getSupportFragmentManager().getFragments(), TopTenDelearsFragment.class);
         ListView list = top.getView().findViewById(R.id.listview);
         // The ListView has header views, so its adapter is a HeaderViewListAdapter. The wrapped
         // adapter holds only data rows, which makes item 0 the first company rather than a header.
@@ -117,4 +121,21 @@
         // containing that background has been inflated.
         assertNotNull(pages.findViewById(R.id.look_house_by_car_background));
     }
+
+    /**
+     * Returns the last fragment of the given type in the list. Null entries are skipped. When no
+     * fragment matches, the assertion message names the types of the fragments that were found.
+     */
+    private static <T extends Fragment> T lastFragment(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached; found [" + attached + "]", found);
+        return found;
+    }
 }
